Compilers, grep and stack traces print places as a file name followed by a colon and a line, sometimes with a column after it. Pasting such a place as the file to open does not work today: the whole text is taken as the file name and no line is set. It should open the named file at that line, whether the window opens here or in a running instance. A file whose real name ends that way must still open as itself, an explicitly given line must keep priority, and names that match nothing must stay as typed.

`create` hands its `fileName` straight to the constructor and only interprets the charset name. So a place copied from a build log, such as `src/Main.java:42`, becomes a request for a file literally called `src/Main.java:42` with a null line. The information the user wants is all there, but nothing takes it apart, and the user has to retype the number as a separate value.

The natural spot for this is `create`, because the command line builds its request there and then reads the name and the line back through the getters. Once the two are separated at that point, everything after it gets an ordinary file name and an ordinary line number. Teaching each window to understand the suffix would repeat the rule in several places, and a second factory method would help nobody until callers moved to it.

A colon followed by digits is a legal end of a file name on many systems, so the text alone cannot decide. I split only when the full text does not exist on disk and the part before the suffix is a regular file. If both exist, the literal name wins, as it does today. If neither exists, the name stays as typed, so any later complaint about a missing file still speaks of what the user entered. The price is that a file deleted from the working tree but present in an older commit is not recognised with a suffix; for that the line can still be given separately.

An explicit line switches the whole interpretation off. Someone who passes `Main.java:42` together with line 10 has said two different things, and picking one silently seems worse than leaving the name alone. That also means every call that already supplies a line gets exactly the request it gets now. The charset is resolved before anything else in `create`, so an unsupported one still raises `IllegalArgumentException` whatever the file name looks like.

The accepted suffix is a line starting with a nonzero digit and having at most nine digits, optionally followed by a colon and a column. Nine digits always fit an `Integer`, so the conversion cannot fail, and line zero is not treated as a line. The column may be empty, because text copied from grep often keeps its trailing colon. It is dropped, since a request has no column. A Windows path like `C:\src\Main.java:42` works as well: the first colon is followed by a backslash, so the match moves on to the last one. I assume the number passed to `create` counts lines the way a user does, which is probably so but should be checked where the view jumps to it.

`parse` needs care because it goes through `create` too. The class comment says the name travels already made absolute in the sender's working directory, so the sender has settled the question by then. Asking the disk again on the receiving side could give a different answer if a file appeared or vanished in between. I therefore let `parse` build the request directly, with a small shared `toCharset` for the encoding. A bad charset or a bad number is still an `IllegalArgumentException` there, caught as before, and the four text arguments keep their meaning.

Take `src/Main.java` existing and `src/Main.java:42` not, with no charset, commit or line. Today `create` yields the name `src/Main.java:42` and a null line; afterwards it yields `src/Main.java` and 42. With `src/Main.java:42:7` the result is the same name and 42. If a file really called `notes:3` exists, the request keeps `notes:3` and a null line, both now and later.

Tests should use a temporary directory and pin the plain suffix, the suffix with a column, a trailing colon, an existing file whose name ends in a colon and digits, an explicit line, and a name that matches nothing. One more should feed `parse` a name with such a suffix and an empty line, while the shorter name exists on disk, and expect the name back untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +14,12 @@
  * sender's working directory.
  */
 public final class BlameRequest {
+	/**
+	 * A place as compilers and grep print it: file:line, file:line: or file:line:column.
+	 * At most nine digits, so that the line always fits an Integer.
+	 */
+	private static final Pattern FILE_AND_LINE = Pattern.compile("(.+?):([1-9][0-9]{0,8})(?::[0-9]*)?");
+
 	private final String fileName;
 	private final Charset encoding;
 	private final String commit;
@@ -25,12 +33,22 @@
 	}
 
 	/**
+	 * Without an explicit line, the file name may carry one, as in Main.java:42 or Main.java:42:7 (the column is ignored).
+	 * It is split off only if no file has the full name and the shorter name is a file; otherwise the name is taken literally.
+	 *
 	 * @throws IllegalArgumentException for an unsupported charset
 	 */
 	@NotNull
 	public static BlameRequest create(@Nullable final String fileName, @Nullable final String charsetName, @Nullable final String commit,
 		@Nullable final Integer line) {
-		return new BlameRequest(fileName, charsetName != null ? Charset.forName(charsetName) : null, commit, line);
+		final Charset encoding = toCharset(charsetName);
+		if (fileName != null && line == null) {
+			final Matcher place = FILE_AND_LINE.matcher(fileName);
+			if (place.matches() && !new File(fileName).exists() && new File(place.group(1)).isFile()) {
+				return new BlameRequest(place.group(1), encoding, commit, Integer.valueOf(place.group(2)));
+			}
+		}
+		return new BlameRequest(fileName, encoding, commit, line);
 	}
 
 	@NotNull
@@ -52,7 +70,9 @@
 			return null;
 		}
 		try {
-			return create(nullIfEmpty(args[0]), nullIfEmpty(args[1]), nullIfEmpty(args[2]), args[3].isEmpty() ? null : Integer.valueOf(args[3]));
+			// the sender has already told file name and line apart, so the name is taken literally here
+			return new BlameRequest(nullIfEmpty(args[0]), toCharset(nullIfEmpty(args[1])), nullIfEmpty(args[2]),
+				args[3].isEmpty() ? null : Integer.valueOf(args[3]));
 		}
 		catch (IllegalArgumentException e) {
 			return null;
@@ -79,6 +99,10 @@
 		return lineNumber;
 	}
 
+	private static Charset toCharset(final String charsetName) {
+		return charsetName != null ? Charset.forName(charsetName) : null;
+	}
+
 	private static String emptyIfNull(final String value) {
 		return value != null ? value : "";
 	}
